The IP list can show the same machine twice. When an address is first reported without a host name and later with one, a second entry appears, and selecting it gives a chart that never moves. Each address should have exactly one entry and one chart for as long as the client runs, with the entry showing the address as it was last reported.

In drawChart, whether an address is new is decided by passing addr.toString() to addUniqueElement, which checks the list with String equality. The chart to draw on, however, is found through getIndexOfIpAddress(addr), which takes the InetAddress itself and probably compares with equals. These are two different notions of identity. InetAddress.equals looks only at the IP address, while toString puts the host name before the slash when it is known. The bean's process may well resolve a name between two polls, so the string can change while the address stays the same.

Take the loopback address as the first one seen, with "All" already in the list. On one poll it prints as "/127.0.0.1", so it gets the entry and the charter at index 1. On a later poll it arrives as "localhost/127.0.0.1". Under the present lines addUniqueElement returns true again, and a second entry and a second charter go in at index 2. The lookup presumably returns the first match, so shiftSeries keeps feeding index 1 and the chart at index 2 stays empty. Under the new lines the lookup returns 1, nothing is appended, and the entry at index 1 now reads "localhost/127.0.0.1".

I want the lookup by address to decide both questions. If getIndexOfIpAddress gives -1 the address is new: it gets its list entry and its charter as now, and the index is looked up again for the selection and the drawing. This relies on -1 meaning "no charter", which I should confirm in that method. The alternative is to build the label from getHostAddress(), which never changes, but then the list would lose host names that it shows today. Stripping the part before the slash inside the model has the same drawback and makes the model parse address text.

Keeping a single entry raises the matter of its label. If it stayed frozen at the first string, a name resolved later would never appear, whereas today it at least shows up on the duplicate row. So for a known address I replace the text at its index when it differs. The event covers only that row, and it is fired only on a real change, so the list is not repainted on every poll. Positions do not move, which matters because a list position doubles as a chart index. If a later report comes without the name, the label follows that too, since it shows the latest form.

A test should run two cycles with equal addresses whose string forms differ, for instance built with InetAddress.getByAddress with and without a host name. It should check that the list holds "All" plus one entry, that the entry carries the second string, and that both samples reach the same charter. It should also check that two different addresses still get separate entries in the order they are seen, and that the first one discovered is still selected.

@@ -199,22 +199,24 @@
 			if (m_ipListModel.getSize() == 1) {
 				begin = true;
 			}
-			// Uniqueness is by the address's string form. The result is true only on first
-			// sighting, so each address gets exactly one charter.
-			boolean ret = m_ipListModel.addUniqueElement(addr.toString());
-			if (ret) {
+			// Uniqueness is by the address itself, so each address gets exactly one charter. Its
+			// string form includes the host name once known and may change between two polls.
+			int index = getIndexOfIpAddress(addr);
+			if (index == -1) {
+				m_ipListModel.addUniqueElement(addr.toString());
 				DataFlowCharter charter = new DataFlowCharter("read", "written", addr, m_timeScale);
 				charter.setUpperValue(m_maxValueFlow);
 				charter.setTimeIncrement(REFRESH_PERIOD);
 				m_arrayChart.add(charter);
+				index = getIndexOfIpAddress(addr);
 				if (begin) {
-					int index = getIndexOfIpAddress(addr);
 					m_frame.setIndexListIpSelected(index);
 				}
+			} else {
+				m_ipListModel.updateElement(index, addr.toString());
 			}
 
 			// drawing the graph
-			int index = getIndexOfIpAddress(addr);
 			DataFlowCharter charter = (DataFlowCharter) m_arrayChart.get(index);
 			// r and w are null for an address not yet sampled by the counters.
 			if (r != null && w != null) {
@@ -256,6 +258,17 @@
 
 		public Object getElementAt(int index) {
 			return m_array.get(index);
+		}
+
+		/**
+		 * Replaces the text shown at the index, keeping its position. Does nothing if the text is
+		 * already the same.
+		 */
+		public void updateElement(int index, String element) {
+			if (!element.equals(m_array.get(index))) {
+				m_array.set(index, element);
+				fireContentsChanged(this, index, index);
+			}
 		}
 
 		public boolean addUniqueElement(String element) {
